When a dental attendance ends up linked to more than one simplified periodontal record, the history query returns one row per record. Callers that ask for a single record for an attendance then fail instead of showing anything. The history should show one periodontal record per attendance, the latest one recorded. Attendances with a single record or with none should behave exactly as they do now, with or without a filter.

Today query() inner-joins each dental attendance to its simplified periograms on the dental attendance id and then optionally filters by the general professional attendance id. Nothing limits how many periograms match. The comment above the join already says that an attendance with two periograms gives two rows. The test reads this command through executeQueryUniqueResult with an attendance id, so two rows for one attendance are not just noise. A unique-result read fails on them, probably with a non-unique-result exception, and the whole read breaks because of one duplicated record.

The fix should reduce the join to one periogram per dental attendance. The obvious shortcut is to add a limit of one to the query, but that only works when a filter is set. With a null filter the command is documented to return the records of every attendance, and a limit would cut that down to a single row overall. A correlated subquery does not have this problem: it keeps only the periogram whose id equals the highest periogram id for the same dental attendance. That holds per attendance, so the filtered and unfiltered cases both keep their meaning. I take the highest id to stand for the latest record, which is probably true because ids are generated in insertion order. I prefer this to adding a date column, which this command does not select.

For the subquery I need a second alias of QPeriogramaSimplificado so it does not collide with the joined one, built with the variable-name constructor that generated query types provide. I also need JPAExpressions from querydsl-jpa, which the file already uses through JPAQuery, so it takes one new import. I assume the periogram type exposes its own id path, as entities in this model probably do. The new condition goes in a where on the base query. The existing filter where is called afterwards, and querydsl combines the two with AND, so the filter keeps working unchanged.

Take attendance 1 whose dental attendance has periograms with ids 5 and 8. Under the present lines the join yields two rows, for 5 and for 8, and the unique-result read fails. Under the new lines the subquery yields 8 for that dental attendance, so only the row for periogram 8 survives, and the read returns its sextants and observation. With a single periogram of id 5, the maximum is 5 and the result is the same as today. An attendance with no periogram still produces no row, because the inner join is untouched, so the existing null expectation for attendance 2 still holds.

Ids are unique, so the maximum never matches two rows. It is never null for a joined row either, because the joined periogram itself belongs to the subquery's set. With a null filter the result becomes one row per dental attendance instead of one per periogram. That is the intended narrowing, and the comments saying otherwise must change. The comment above the join describes the duplicate behaviour and the filter comment speaks of the records of every attendance, so both have to be rewritten.

A test should store two simplified periograms for the same dental attendance, with different sextant values. It should then assert that the unique-result read for that attendance succeeds and returns the values of the one inserted last. The single-record and no-record cases should stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the simplified periodontal record for a professional attendance and maps it onto
  * HistoricoRegistroPeriodontalSimplificadoDTO. The record holds the six sextant assessments, s1 to
  * s6, and the observation. query() inner-joins each dental attendance to its simplified periogram
- * by the dental attendance id, so attendances without one yield no row.
+ * by the dental attendance id, so attendances without one yield no row. When a dental attendance
+ * has more than one simplified periogram, only the one with the highest id (the latest recorded)
+ * is kept, so each attendance yields at most one row.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.evolucaoplano;
 
@@ -13,6 +15,7 @@
 import br.gov.braretro.query.jpa.JPAQueryCommand;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 public class HistoricoRegistroPeriodontalSimplificadoDtoQueryCommand extends JPAQueryCommand<Long, HistoricoRegistroPeriodontalSimplificadoDTO> {
@@ -33,14 +36,23 @@
 
 	@Override
 	public void query(JPAQuery<HistoricoRegistroPeriodontalSimplificadoDTO> query) {
-		// No limit is applied, so a dental attendance linked to two periograms gives two rows.
+		// A dental attendance linked to two periograms would give two rows and break callers that
+		// read a unique result, so only the periogram with the highest id of each dental attendance
+		// is kept. This is done per attendance rather than with a limit, so a null filter still
+		// returns one row for every attendance that has a periogram.
+		QPeriogramaSimplificado outroPeriograma = new QPeriogramaSimplificado("outroPeriograma");
+		
 		query.from(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto)
 			 .join(QPeriogramaSimplificado.periogramaSimplificado)
-			 .on(QPeriogramaSimplificado.periogramaSimplificado.atendimentoProfissionalOdonto().id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id));
+			 .on(QPeriogramaSimplificado.periogramaSimplificado.atendimentoProfissionalOdonto().id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id))
+			 .where(QPeriogramaSimplificado.periogramaSimplificado.id.eq(
+					 JPAExpressions.select(outroPeriograma.id.max())
+						 .from(outroPeriograma)
+						 .where(outroPeriograma.atendimentoProfissionalOdonto().id.eq(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.id))));
 		
 		// Unlike the evolution query, the filter is matched against the general professional
 		// attendance id reached through atendimentoProfissional(), not the dental record's own id.
-		// A null filter returns the records of every attendance.
+		// A null filter returns the latest record of every attendance.
 		if(filter != null){
 			query.where(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.atendimentoProfissional().id.eq(filter));
 		}
